The update notice XML is read too literally. The `mostrar` and `cerrar` flags are true only for the exact text "1". If whoever edits the server file writes "true", or indents the file so the value has spaces or line breaks around it, the notice silently stops showing or stops being closable. Text values such as the version, button label, app link and image addresses also keep any surrounding whitespace, which breaks links. The reader should accept "1" or "true" in any case for the flags and ignore whitespace around every value, while keeping all other behaviour the same.

Today `getActualizacion` reads each known element with `getTextContent()` on its first occurrence and hands that text to the model exactly as it is. For the two flags, `mostrar` and `cerrar`, the value is `"1".equals(text)`, and the comments say so plainly: "true", " 1" or an empty element all give false. For the version, the text goes straight into `new Version(text)`. For the button text, button image, app link and the two images, it goes into the matching setter untouched.

The weakness is that this XML is edited by hand on a server. `getTextContent()` returns every character between the tags, including the newline and indentation of a pretty-printed file. For example, `<mostrar>` followed by a newline, some spaces, `1`, and another newline is false today, so the notice never shows, even though the author clearly meant 1. Likewise `<mostrar>true</mostrar>` is false today. For `url_android`, an indented value yields a string that starts with a newline and spaces, and that string is probably unusable as a store link. None of these failures is reported anywhere. The parse succeeds and the fields simply hold the wrong thing.

I want two small rules. Flags accept "1" or "true", ignoring case and surrounding whitespace, and everything else stays false. Every text value is trimmed before it reaches the model. I keep these rules in two private static helpers at the end of the class, `esVerdadero` and `limpiar`, so `mostrar` and `cerrar` share one definition of truth instead of repeating an expression. I considered accepting a longer list of words such as "si" or "yes". I decided against it: "true" is what a person writing XML or a generator is likely to produce, and a short rule is easier to document in the comments next to the flags.

For the version, I keep the existing null check exactly as it is, so a null text still discards the whole result. Only after that check do I call `text.trim()` before building the `Version`. Because the check comes first, the trim never sees null. A whitespace-only version now reaches `Version` as an empty string instead of spaces. I have not checked whether `Version` treats those two inputs differently. For realistic input it most likely only removes noise that would otherwise get into the version comparison.

The string fields keep their semantics: present elements set the field and absent ones leave it alone. `limpiar` passes null through rather than turning it into an empty string. That way nothing changes about what a null text would mean for those setters, and only whitespace is affected. Text inside a value, such as the spaces between words of a button label, is kept, because `trim` only touches the ends.

A caller creates this class through the injector with the no-argument constructor and then calls `getActualizacion`. Neither of those changes. Null returns for a failed download, a failed parse or a null version text also stay as they are. The only observable difference is in the values of the returned `Actualizacion` for inputs that carry surrounding whitespace or use "true" for a flag. I rewrite the two flag comments so they describe the new rule instead of claiming that only "1" counts.

Some examples of the new behaviour. `<cerrar>TRUE</cerrar>` was false and becomes true. `<cerrar> 1 </cerrar>` was false and becomes true. `<cerrar>0</cerrar>`, `<cerrar>yes</cerrar>` and `<cerrar/>` stay false. A `txtBoton` of two spaces, `Actualizar`, and a newline becomes `Actualizar`. A `url_android` whose value sits on its own indented line becomes just the address.

A test should feed a small XML document through the parsing part and pin down several things. First, "1", " 1 ", "true" and "True" all give true for both flags. Second, "0", "yes" and an empty element give false. Third, an indented `url_android` and indented images come back trimmed. Fourth, an absent element still leaves its field at the model's default. Because the download is a direct static call, the test probably has to work at the level of the parsed document or stub the HTTP helper. That is worth checking before writing it.

@@ -80,41 +80,42 @@
 					return null;
 				}
 
-				Version version = new Version(text);
+				// Surrounding whitespace from an indented xml is not part of the version.
+				Version version = new Version(text.trim());
 				actualizacion.setVersion(version);
 			}
 			
 			NodeList mostrar = doc.getElementsByTagName("mostrar");
 			if (mostrar.getLength() > 0) {
 				String text = mostrar.item(0).getTextContent();
-				// Only the exact text "1" counts as true; "true", " 1" or an empty element all
-				// give false.
-				actualizacion.setMostrar("1".equals(text));
+				// "1" and "true" (in any case) count as true, ignoring surrounding whitespace;
+				// any other text, including an empty element, gives false.
+				actualizacion.setMostrar(esVerdadero(text));
 			}
 
 			NodeList cerrar = doc.getElementsByTagName("cerrar");
 			if (cerrar.getLength() > 0) {
 				String text = cerrar.item(0).getTextContent();
-				// Same rule as mostrar: only "1" is true.
-				actualizacion.setCerrar("1".equals(text));
+				// Same rule as mostrar.
+				actualizacion.setCerrar(esVerdadero(text));
 			}
 
 			NodeList txtBoton = doc.getElementsByTagName("txtBoton");
 			if (txtBoton.getLength() > 0) {
 				String text = txtBoton.item(0).getTextContent();
-				actualizacion.setTextoBoton(text);
+				actualizacion.setTextoBoton(limpiar(text));
 			}
 
 			NodeList imgBoton = doc.getElementsByTagName("imgBoton");
 			if (imgBoton.getLength() > 0) {
 				String text = imgBoton.item(0).getTextContent();
-				actualizacion.setUrlBoton(text);
+				actualizacion.setUrlBoton(limpiar(text));
 			}
 
 			NodeList url_android = doc.getElementsByTagName("url_android");
 			if (url_android.getLength() > 0) {
 				String text = url_android.item(0).getTextContent();
-				actualizacion.setUrlApp(text);
+				actualizacion.setUrlApp(limpiar(text));
 			}
 
 			// Tablet and phone images are stored separately; this code does not choose between
@@ -122,17 +123,36 @@
 			NodeList imagen_tableta = doc.getElementsByTagName("imagen_tableta");
 			if (imagen_tableta.getLength() > 0) {
 				String text = imagen_tableta.item(0).getTextContent();
-				actualizacion.setImagenTablet(text);
+				actualizacion.setImagenTablet(limpiar(text));
 			}
 
 			NodeList imagen_android = doc.getElementsByTagName("imagen_android");
 			if (imagen_android.getLength() > 0) {
 				String text = imagen_android.item(0).getTextContent();
-				actualizacion.setImagenTelefono(text);
+				actualizacion.setImagenTelefono(limpiar(text));
 			}
 
 			return actualizacion;
 		}
 	}
 
+	/**
+	 * Reads a flag from the xml: "1" and "true" (in any case) are true, ignoring surrounding
+	 * whitespace; any other text, including null or empty, is false.
+	 */
+	private static boolean esVerdadero(String text) {
+		if (text == null) {
+			return false;
+		}
+		String valor = text.trim();
+		return "1".equals(valor) || "true".equalsIgnoreCase(valor);
+	}
+
+	/**
+	 * Removes the whitespace that an indented xml leaves around a value. Null stays null.
+	 */
+	private static String limpiar(String text) {
+		return text == null ? null : text.trim();
+	}
+
 }
